When the encrypted `Url` or `tpv` value of a multipart form already carries a query string, the servlet still appends `?result=...` (or `?codi=...`). The browser gets a URL with two question marks, so the landing page never sees `result` or `codi` as real parameters. The redirect should add its parameters correctly whether or not the target URL already has some.

Every redirect after processing a multipart form is built by plain concatenation. On success it is `strUrl + "?result=" + SUCCESS + strUrlParam`. On failure, in both the `strError` branch and the `catch`, it is `strUrl + "?result=" + FAILURE + ...`. The TPV branch does the same with `multipartTPV.get() + "?codi=" + ...`. The values are decrypted from hidden fields that form authors fill in, so a target such as `/inscripcio.jsp?lang=ca` is entirely plausible. Today that gives `/inscripcio.jsp?lang=ca?result=success`. The page then reads `lang` as `ca?result=success` and finds no `result` at all, so it cannot tell success from failure. The TPV case is worse, because the payment page loses `codi` and gets an `id` that no longer lines up with it.

The fix is to choose the separator from the target URL instead of hard-coding `?`. If the URL has no `?`, the separator stays `?`, exactly as now. If it already ends in `?` or `&`, nothing more is needed. Otherwise it is `&`. I am putting this in one small private static helper in the servlet, because four redirect expressions need it and they should all behave the same. The alternative is to strip the query from `strUrl` or to parse it with `java.net.URI`. That would silently drop parameters the author deliberately put there. It would also fail on partly-formed URLs that work today. Checking for `?` keeps every existing value without a query working byte for byte.

`strUrlParam` keeps its leading `&` and still follows `result=...`, so it is unaffected. `Utils.getError(strError, strUrl)` still receives the untouched `strUrl`. In the `catch`, `strUrl` may still be `""` if the exception happens before the `Url` parameter is read. The helper returns `?` for an empty string, so that redirect stays `?result=fail...` as before. The helper also treats `null` as having no query, although the current code never passes one.

One example: `Url` decrypts to `/inscripcio.jsp` and `UrlParam` to `x=1`. The redirect is `/inscripcio.jsp?result=success&x=1` both today and after the change. A second example: `tpv` decrypts to `/tpv/pagament?lang=es`. Today the redirect is `/tpv/pagament?lang=es?codi=...&id=...`. With the change it becomes `/tpv/pagament?lang=es&codi=...&id=...`.

A test should pin down the helper for four inputs: an empty string, a URL with no query, one with a query, and one ending in `?`. It should also drive a failing submission whose `Url` has a query and assert that the redirect contains `&result=fail` with exactly one `?`.

@@ -133,24 +133,24 @@
 						// Recollim l'e-mail del client
 						final String strEmail = multiRequest.getParameter("Email")==null ? "" : multiRequest.getParameter("Email");
 						final String codiInscripcio = StringCrypto.encrypt(strEmail);
-						response.sendRedirect(multipartTPV.get() + "?codi=" + codiInscripcio + "&id=" + Save.idRegistre.get());
+						response.sendRedirect(multipartTPV.get() + getSeparador(multipartTPV.get()) + "codi=" + codiInscripcio + "&id=" + Save.idRegistre.get());
 					}
 					else {
 						// Modifiquem el text per afegir les dades d'usuari
 					    strTextConfirmacio = Config.getConfirmationData(multiRequest, strTextConfirmacio, idFormulari);
-						response.sendRedirect(strUrl + "?result=" + SUCCESS + strUrlParam);
+						response.sendRedirect(strUrl + getSeparador(strUrl) + "result=" + SUCCESS + strUrlParam);
 					}
 	            	logger.info("Formulari processat correctament: " + strFormName);
 				}
 				else {
 					logger.error("Error processant formulari multipart "+strFormName+": " + strError);
-					response.sendRedirect(strUrl + "?result=" + FAILURE + strUrlParam +
+					response.sendRedirect(strUrl + getSeparador(strUrl) + "result=" + FAILURE + strUrlParam +
                         "&MessageError=" + Utils.getError(strError, strUrl));
 				}
       		}
         	catch (Exception e) {
         		logger.error("Error processant formulari multipart "+strFormName+": " + e.getMessage());
-                response.sendRedirect(strUrl + "?result=" + FAILURE + strUrlParam +
+                response.sendRedirect(strUrl + getSeparador(strUrl) + "result=" + FAILURE + strUrlParam +
                     "&MessageError=" + Utils.getError(strError, strUrl));
         	}
         	finally {
@@ -162,4 +162,18 @@
         	sesion.invalidate();
         }
     }
+
+	/**
+	 * Retorna el separador per afegir paràmetres a una url:
+	 * '?' si la url no té paràmetres, '&' si ja en té, i res si ja acaba en '?' o '&'
+	 */
+	private static String getSeparador(final String url) {
+		if (url == null || url.indexOf('?') < 0) {
+			return "?";
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return "";
+		}
+		return "&";
+	}
 }
